When someone refuses the contacts permission on the My Vinas screen, the system prompt comes straight back, and it comes back again after every further refusal for as long as the permission state still allows asking. The user cannot simply say no and stay on the screen. One immediate second chance is fine, but after a second refusal the screen should stop asking on its own and settle on whatever state was reported. When the view model asks for the permission again later, that should count as a fresh prompt with its own single repeat.

The trouble is in the branch of onRequestPermissionsResult that runs when the permission is still missing. It sends request.state() to viewModel.permissionsProxy and then switches on that same state. For both MUST_REQUEST and RATIONALE it calls request.executeRequest() at once. The answer to that new request arrives in the same callback, so a second refusal takes the same branch and issues a third request, and so on. Nothing in these lines remembers that a repeat has already happened. The class comment says the controller "asks once more", which is the sensible behaviour, but the code sets no such limit.

Take a user who refuses three times while the state stays RATIONALE. Under the present lines the first prompt comes from executePermissionsCheck, and each of the three refusals triggers another executeRequest(), so a fourth prompt is already on its way. The only exits are granting the permission or reaching a state other than MUST_REQUEST and RATIONALE, which on Android probably means the user has chosen not to be asked again. That is a poor trade, because it pushes an undecided user towards a permanent refusal.

The fix needs one bit of memory: whether the current prompt has already been repeated. I keep it in a private promptRepeated property on the controller and route both states through a small repeatPromptOnce() function. That function returns early if the flag is set; otherwise it sets the flag and calls executeRequest(). With the same user, the first refusal sets promptRepeated to true and shows the second prompt. The second refusal finds the flag true and asks for nothing, so there is no third prompt and no third refusal to handle.

The flag has to be cleared somewhere, or a later deliberate prompt would lose its repeat. The natural place is the executePermissionsCheck subscription, since the comment there says that the view model decides when to prompt. Each emission therefore starts a new prompt, so it sets promptRepeated to false just before request.executeRequest(). Clearing the flag in onAttach instead would tie the limit to the view's lifecycle, and a view that goes away and returns during the exchange would bring back a repeat the user has already refused.

I considered dropping the automatic repeat altogether, which would be simpler still. However, the class comment and the explicit MUST_REQUEST and RATIONALE branches show that one immediate second request is intended, so removing it would change more than the fault requires. Repeating for only one of the two states would also be a guess, because both are deliberately handled alike today. I fold them into one when branch, since they now share one limited action, and the else branch stays empty.

Order matters inside repeatPromptOnce(). The flag is set before executeRequest(), because a request that is cancelled or rejected straight away could deliver its result before the call returns. Android reports a cancelled request with empty arrays. If the permission is still missing and the state is one of the two, such a result uses up the single repeat just as a refusal does. I accept that, because the limit then holds however the request ends. Setting the flag afterwards would leave room for nested calls that all see it as false.

One point needs checking in the view model. If it reacts to a reported MUST_REQUEST or RATIONALE by emitting on executePermissionsCheck by itself, every refusal would clear the flag and the prompts would continue. The comment about it deciding when to prompt suggests an explicit decision, probably a user action, but I want to confirm that. Reporting itself does not change: request.state() still goes to permissionsProxy before any repeat, so the second refusal is reported too. The chat pager and the activity controller construct this class with searchString alone, and the constructor keeps its shape.

A test should drive the callback with a request whose permission stays missing and whose state is RATIONALE, and then do the same with MUST_REQUEST. After one emission on executePermissionsCheck and two refusals, executeRequest() should have run exactly twice, and the state should have been reported after each refusal. A second emission followed by one refusal should bring the total to four, which pins down the reset. A state outside those two should cause no repeat at all. The class comment also needs new wording, so that it states the limit and what it is counted against.

@@ -3,8 +3,9 @@
  * provider and a view model. On attach it binds the view model, reports the current permission
  * state to it, and subscribes to the view model's streams for permission prompts, loading display
  * and list data. Each subscription is bound to the view's lifecycle. Permission results come back
- * through onRequestPermissionsResult, which reports the new state again and asks once more when
- * the request's state calls for it.
+ * through onRequestPermissionsResult, which reports the new state again and, when the request's
+ * state calls for it, repeats the prompt. A prompt is repeated at most once for each time the view
+ * model asks for one; after that a refusal is only reported.
  */
 package io.vina.screen.myvinas
 
@@ -60,6 +61,23 @@
         )
     }
 
+    /**
+     * True once the latest prompt asked for by the view model has been repeated. Cleared when the
+     * view model asks for a new one.
+     */
+    private var promptRepeated = false
+
+    /**
+     * Asks for the permission again unless that has already been done for the current prompt.
+     */
+    private fun repeatPromptOnce() {
+        if (promptRepeated) return
+
+        // Set first, because the result may be delivered before executeRequest returns.
+        promptRepeated = true
+        request.executeRequest()
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         viewModel.bind(view)
@@ -74,7 +92,9 @@
             viewModel.permissionsProxy.onNext(request.state())
 
         // The view model decides when to prompt; this controller only runs the system request.
+        // Each such prompt may be repeated once if it is refused.
         viewModel.executePermissionsCheck.bindToLifecycle(view).subscribe({
+            promptRepeated = false
             request.executeRequest()
         }, { it.safeLog() })
 
@@ -159,14 +179,11 @@
         } else {
             viewModel.permissionsProxy.onNext(request.state())
             // When the permission is still missing, both MUST_REQUEST and RATIONALE ask again at
-            // once; any other state is only reported.
+            // once, but only one time per prompt; any other state is only reported.
             when (request.state()) {
-                PermissionRequest.State.MUST_REQUEST -> {
-                    request.executeRequest()
-                }
-
+                PermissionRequest.State.MUST_REQUEST,
                 PermissionRequest.State.RATIONALE -> {
-                    request.executeRequest()
+                    repeatPromptOnce()
                 }
                 else -> {}
             }
